When a wait in the search tests runs out after about five seconds, it returns as if nothing happened, and some later line fails with a message about something else. The local server meanwhile answers 404 to any path or keyword it does not know, and nobody learns which request that was. A wait that runs out should fail on the spot and name the requests that got 404, so a changed path or keyword encoding can be read off the failure. Waits that succeed, including in their last round, must keep passing. Cover this with tests.

The polling helper idleUntil asks its condition up to 100 times, sleeping 50 ms and idling the main looper between questions. When the condition never turns true, the loop simply ends and the method returns, exactly as it does on success. Its own comment admits this: on timeout it returns quietly and the next assertion fails instead. That assertion speaks of its own subject, such as a title or a count, and not of the thing that never arrived.

The second half of the problem sits in the dispatcher. It answers by path, and whatever it does not recognise, whether another path or another keyword, falls through to a bare 404. That is the likeliest reason for a wait to run out: if the app started to encode the space in lake run differently, the result request would probably stop matching and drop into this branch. The dispatcher holds the exact path at that moment and throws the knowledge away.

So I want the two joined. The dispatcher keeps each path it answers with 404, and idleUntil, when its rounds are used up, fails with a message that lists them. The failure then points at the wait itself through the stack trace, and the text shows what the app asked for that the server did not know. For a reader that is usually the whole diagnosis.

I consider giving every wait a description of what it waits for. It would read nicely, but every call would have to change, and the line number in the stack trace already tells which wait it was. Throwing from the dispatcher on an unknown path is another idea, but it would fail on a server thread, away from the test, and it would also turn harmless requests into trouble. The screens probably send some that these tests do not care about, and 404 is the documented answer for those. Listing them only when a wait has already failed costs nothing otherwise.

The paths are added on the mock server's own threads and read on the test's thread, so a plain ArrayList would be a race. A CopyOnWriteArrayList fits: there are few writes, and building the message iterates over a stable snapshot. It is an instance field beside the server, and JUnit makes a fresh instance for each test method, so one test's paths do not leak into the next. Because the helper now reads that field, it can no longer be static. It is private, and the test methods can call an instance method in the same way as before.

There is one trap in the loop. With the present condition, the last pass sleeps and idles, then the counter reaches the limit and the loop stops without asking again. As long as timeouts are silent, this does not matter. If I failed merely because the counter ran out, a condition that became true in the final round would be reported as a timeout. So the condition is asked once more after the loop, and only that answer decides. On success this means one extra question, which is harmless for conditions that only look at state.

I also want the number of rounds to be a parameter of a second form, with the existing one passing 100. The reason is practical: a test that lets a wait run out on purpose would otherwise sleep for five seconds, while two rounds take about a tenth of a second. Existing calls keep their shape and their limit.

Take a concrete case. The server gets a request for /tag/searchByTypes?keyword=hill%20run, answers 404, and a wait on a condition that stays false follows. Today idleUntil goes through its 100 rounds and returns normally, with no trace of the path. With two rounds under the new behaviour it throws an AssertionError reading "Still waiting after 2 rounds; answered with 404: [/tag/searchByTypes?keyword=hill%20run]". For the other case, take two rounds and a condition that is true only from the third question on. The loop asks twice, the question after it is the third, and the wait passes.

Two tests should pin this down. The first asks the server directly, through HttpURLConnection, for one keyword it knows and one it does not, checks the 200 and the 404, and then compares the whole message. Comparing it in full proves both that the refused path is there and that the answered one is not. Going to the server directly keeps the test independent of how the screen reacts to an error. The second test covers the last-round case above.

One consequence is deliberate: a test whose wait runs out but whose later assertions happen to hold will now fail, where today it passes. I think that is right, since such a test is not seeing what it says it waits for. The comment on idleUntil that promises a quiet return becomes false and has to be rewritten, and the overview at the top of the file should mention the new behaviour and the two tests that hold it.

@@ -4,7 +4,8 @@
  * the keyword lake run, and 404 for anything else. The first test follows the flow from the tab's
  * search button through a typed word, a picked suggestion, the grouped result rows and a kind's
  * more row. The second recreates the screen after a search and counts its panes. Both poll with
- * idleUntil and read lists through row, which lays the list out first.
+ * idleUntil and read lists through row, which lays the list out first. A wait that runs out fails
+ * and names the paths that got 404; the last two tests hold idleUntil to that.
  */
 package co.evterix.other.search.ui;
 
@@ -32,7 +33,10 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.net.HttpURLConnection;
+import java.net.URL;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
 import app.core.other.search.store.HistoryStore;
@@ -53,6 +57,8 @@
 @Config(shadows = ShadowGifViewUtils.class, instrumentedPackages = "pl.droidsonroids.gif")
 public class SearchActivityTest {
     private final MockWebServer server = new MockWebServer();
+    /** The paths answered with 404, oldest first; added on the server's threads, read when a wait runs out. */
+    private final List<String> refused = new CopyOnWriteArrayList<>();
 
     @Before
     public void pointTheHostsAtTheLocalServer() throws Exception {
@@ -76,7 +82,8 @@
                             + "\"user\":[{\"type\":\"user\",\"itemId\":7,\"name\":\"Runner Li\"}],"
                             + "\"crew\":[{\"type\":\"crew\",\"itemId\":3,\"name\":\"Lake crew\",\"itemDesc\":\"Hangzhou\"}]}}");
                 }
-                // Any other path, or another keyword, gets 404.
+                // Any other path, or another keyword, gets 404 and is kept for idleUntil's message.
+                refused.add(path);
                 return new MockResponse().setResponseCode(404);
             }
         });
@@ -92,13 +99,21 @@
 
     /**
      * Polls up to 100 times at 50 ms, idling the main looper each round, about five seconds; on
-     * timeout it returns quietly and the next assertion fails instead.
+     * timeout it fails and names the requests that got 404.
      */
-    private static void idleUntil(BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 100 && !done.getAsBoolean(); i++) {
+    private void idleUntil(BooleanSupplier done) throws InterruptedException {
+        idleUntil(100, done);
+    }
+
+    /** The same wait with its own number of rounds, for a test that lets one run out. */
+    private void idleUntil(int rounds, BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < rounds && !done.getAsBoolean(); i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        // Asked once more, as the last round may be the one that got there.
+        assertTrue("Still waiting after " + rounds + " rounds; answered with 404: " + refused,
+                done.getAsBoolean());
     }
 
     /**
@@ -186,4 +201,38 @@
         // Runs the recreated screen through the rest of its lifecycle so it is torn down.
         controller.pause().stop().destroy();
     }
+
+    /** Asks the local server for a path directly, without a screen, and returns the status code. */
+    private int statusOf(String path) throws Exception {
+        HttpURLConnection connection = (HttpURLConnection) new URL(server.url(path).toString()).openConnection();
+        try {
+            return connection.getResponseCode();
+        } finally {
+            connection.disconnect();
+        }
+    }
+
+    @Test
+    public void aWaitThatRunsOutNamesTheRequestsAnsweredWith404() throws Exception {
+        assertEquals(200, statusOf("/tag/searchByTypes?keyword=lake%20run"));
+        assertEquals(404, statusOf("/tag/searchByTypes?keyword=hill%20run"));
+
+        String message = "";
+        try {
+            idleUntil(2, () -> false);
+        } catch (AssertionError timeout) {
+            message = timeout.getMessage();
+        }
+        // Only the refused keyword is named; the answered one is not.
+        assertEquals("Still waiting after 2 rounds; answered with 404: [/tag/searchByTypes?keyword=hill%20run]",
+                message);
+    }
+
+    @Test
+    public void aWaitThatEndsInItsLastRoundPasses() throws Exception {
+        int[] asked = {0};
+        // False before both rounds, true when asked after the second.
+        idleUntil(2, () -> ++asked[0] > 2);
+        assertEquals(3, asked[0]);
+    }
 }
